Let callers replace the navigation icon, the navigation content description and the custom view while their display options are already on. Today the toolbar is only brought up to date when an option's bit changes, so new content stored in the meantime stays invisible, and a swapped custom view can leave the previous one stuck in the toolbar. New content should appear at once when its option is on, and should simply be kept for later when it is off. Clearing the icon should bring back the default one. Existing results of changing the display options must stay the same.

The helper drives everything from changed bits: as its header comment says, only options whose bits changed are applied. That works for turning things on and off, but the content itself lives in plain fields such as navIcon, navContentDescription and customView. Assigning one of those fields while its bit is already on does not reach the toolbar, and calling setDisplayOptions again with the same value does not help, because no bit differs.

Take display options of 20, which is bits 4 and 16, with navIcon null and some defaultNavIcon. The toolbar shows the default icon. If a caller now stores a new drawable in navIcon and passes 20 again, diffVisible is 0 and the default icon stays. With the new setNavigationIcon, the same drawable is stored and handed to the toolbar straight away, since bit 4 is on. Passing null afterwards resolves to defaultNavIcon again, which is the same fallback that setDisplayOptions already uses.

The custom view is the more awkward case, because the toolbar holds it as a child. The bit 16 branch works on whatever customView refers to at that moment. Suppose view A is attached under options 20 and a caller assigns B to the field. Nothing happens on screen, and if bit 16 is then toggled, the branch deals with B while A remains a child of the toolbar. Under setCustomView, A is removed first, the field becomes B, and B is added, so the child and the field agree once the call returns.

I considered letting setDisplayOptions reapply everything even when the bits are equal, but that would break its promise to touch only what changed, and it still could not remove the old custom view, because the reference to it is gone once the field is overwritten. The replacement has to happen where old and new are both known, so a setter per piece of content is the right shape. The fields remain public and assignable, so any code that fills them before turning a bit on continues to work as it does now.

For the icon, I want one place that decides between navIcon, defaultNavIcon and nothing. The decision currently sits inline in setDisplayOptions, so I move it into updateNavigationIcon and call it from both the setter and the bit change. It reads displayOptions, exactly as the inline condition does, so the outcome of a bit change is identical. The content description already has its own update method guarded by bit 4, and its setter only needs to store the value and call that.

When an option is off, nothing new should appear. setCustomView then only stores the view, and the next time bit 16 turns on the existing branch adds it. setNavigationIcon stores the drawable and passes null to the toolbar, which matches the hidden state it is already in. The description setter stores the text and the guard stops there. Passing null to setCustomView while the bit is on removes the old view and adds nothing.

Setting the same custom view again removes and re-adds it. I could return early on equal references, but then a caller who had assigned the field directly and afterwards calls the setter with that same view would still see nothing. Removing a view that is not a child is harmless for a ViewGroup, so the plain sequence also repairs that state. A view that already has another parent still makes addView fail, just as it would in the bit 16 branch. The comment there about a missing custom view deserves a pointer to the setter, and the header should mention the new behaviour.

A test should start from options 20 and check that replacing A with B leaves only B attached, that null leaves neither, and that a new icon shows immediately while null restores the default. The same calls with options 0 should leave the toolbar without icon or custom view, and a later switch to 20 should bring in the stored content. One more check should confirm that turning bit 4 on and off still gives the icon and then null.

@@ -2,6 +2,8 @@
  * Keeps a toolbar in step with a bit set of display options and applies only the options whose
  * bits changed. The navigation icon, the logo, the title and subtitle, and a custom view each
  * follow one bit or a pair of bits. Stored values and defaults are filled in when a bit turns on.
+ * The navigation icon, its description and the custom view can also be replaced through their
+ * setters, which update the toolbar at once while the matching bit is on.
  */
 package unnamed;
 
@@ -44,16 +46,7 @@
                 if (hasHomeIcon) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable homeIcon = this.navIcon;
-                    // A missing custom icon falls back to the default navigation icon.
-                    if (homeIcon == null) {
-                        homeIcon = defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(homeIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((diffVisible & 3) != 0) {
                 updateLogo();
@@ -69,7 +62,8 @@
             }
             if ((diffVisible & 16) != 0) {
                 View view = customView;
-                // Without a custom view, toggling bit 16 does nothing.
+                // Without a custom view, toggling bit 16 does nothing. setCustomView attaches a view
+                // that arrives while the bit is already on.
                 if (view != null) {
                     if ((visibleOptions & 16) != 0) {
                         toolbar.addView(view);
@@ -78,6 +72,37 @@
                     }
                 }
             }
+        }
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (displayOptions & 16) != 0;
+        // The old view has to leave the toolbar while customView still refers to it.
+        if (shown && customView != null) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (shown && view != null) {
+            toolbar.addView(view);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        navContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((displayOptions & 4) != 0) {
+            // A missing custom icon falls back to the default navigation icon.
+            toolbar.setNavigationIcon(navIcon != null ? navIcon : defaultNavIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
